The screen-size helper in DeviceUtils only reports raw physical pixels. Code that lays out floating windows and menus usually works in density-independent pixels, so every caller has to fetch the display metrics and convert by hand, or wrongly treat the pixel values as dp. I want the helper to be able to return the screen size in dp on request. I also want simple dp/px conversions that use the same display density. Existing calls must keep returning exactly the pixel values they get today.

Today getPhysicalScreenSize(Context) picks one of two API-level paths to read the real display size and logs the result through AppLogger. If either dimension comes back as -1, it falls back to the display metrics' widthPixels and heightPixels. It then returns a Pair of width and height. All of these values are physical pixels. Nothing in the class deals with density, so a caller that thinks in dp has to convert on its own. One caller already stores the result in a variable named dpSize, which shows the mix-up this invites. Floating windows and menus are sized in dp, and sizes in dp carry across phones with different densities, so the gap is real for this file's users.

I want an option on the existing entry point, not a second copy of the size logic. The one-argument method stays public with the same signature and delegates to a new getPhysicalScreenSize(Context, boolean inDp) with false. The old call therefore runs the same branches, writes the same log lines and returns the same pixel Pair. The FloatWindowView call and anything else that uses the one-argument form keep compiling and keep their current values. Whether that caller should switch to dp is a separate decision, and I leave it alone.

The fallback block already calls context.getResources().getDisplayMetrics() twice. I read the DisplayMetrics once into a local before the -1 check, use it for widthPixels and heightPixels in the fallback, and reuse it for the density when inDp is set. That means the metrics are now fetched even when no fallback happens. This is a cheap read with no side effects, and the pixel values it feeds into the fallback are unchanged. The encoded log strings and their calls stay exactly as they are. The dp conversion happens after logging, so the log keeps reporting pixels.

For the conversion itself, the options are TypedValue.applyDimension or dividing by metrics.density. TypedValue handles dp to px well with COMPLEX_UNIT_DIP, so I use it for the public dpToPx(Context, float). The reverse has no TypedValue helper, so a private pxToDp(int, DisplayMetrics) divides by density and rounds with Math.round. A public pxToDp(Context, int) wraps it for callers that only hold a Context. The screen-size method calls the private form with the metrics it already has, which avoids a third lookup. Both conversions round to the nearest integer. Truncating would shrink a 392.7 dp width to 392 and make layouts one unit short.

As an example, take a display reporting 1080 by 2400 pixels at density 2.75. The present method and the new one-argument call both return (1080, 2400). The new call with inDp true returns (393, 873), because 1080 / 2.75 is about 392.73 and 2400 / 2.75 is about 872.73, both rounded up. At density 3.0, a 1440-pixel width becomes exactly 480 dp. Going back, dpToPx with 48 at density 2.75 gives 132.

On edge cases, a density of zero would turn the division into infinity or NaN. Math.round would then clamp to Integer.MAX_VALUE or return 0, so in that case the private helper returns the pixel value unchanged. Real devices report a positive density, so this is only a guard against nonsense. A dimension of 0 stays 0 in either unit. The fallback check still compares against -1 before any conversion, so the decision to use the metrics' pixel sizes is unchanged. Converting afterwards means the fallback values are also reported in dp when asked.

The new imports, DisplayMetrics and TypedValue, both come from android.util, which the file already uses for Log, Pair and Size. I place them in alphabetical order next to those. No new dependency enters the file. Short javadoc comments explain what the boolean means and which unit each conversion goes from and to, since a bare boolean argument is easy to misread at a call site.

A test should check three things. First, the one-argument call and the two-argument call with false return identical pairs. Second, with a fixed density of 2.75, the dp form turns 1080 by 2400 into 393 by 873. Third, dpToPx and pxToDp round-trip within one unit for ordinary values. Density-dependent checks fit best as Robolectric tests with a configured display density, because plain unit tests have no real resources behind Context.

Nothing outside this class has to change for the feature to exist. Callers can adopt the dp form or the conversion helpers when they are touched for other reasons.

@@ -6,9 +6,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -34,6 +36,18 @@
     }
 
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
+        return getPhysicalScreenSize(context, false);
+    }
+
+    /**
+     * Returns the physical screen size of the device.
+     *
+     * @param context context used to reach the window manager and display metrics
+     * @param inDp    when true the width and height are converted from pixels to
+     *                density-independent pixels using the current display density
+     * @return pair of width and height, in pixels or in dp
+     */
+    public static Pair<Integer, Integer> getPhysicalScreenSize(Context context, boolean inDp) {
         int screenWidth;
         int screenHeight;
 
@@ -49,9 +63,14 @@
             AppLogger.log(ByteStringDecoder.decode(new byte[]{}, 16), ByteXorDecoder.decode(new byte[]{}, 192) + physicalSize.getWidth() + ByteStringDecoder.decode(new byte[]{}, 70) + physicalSize.getHeight());
         }
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (screenWidth == -1 || screenHeight == -1) {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+
+        if (inDp) {
+            return new Pair<>(pxToDp(screenWidth, metrics), pxToDp(screenHeight, metrics));
         }
 
         return new Pair<>(screenWidth, screenHeight);
@@ -81,6 +100,28 @@
         return new Size(0, 0);
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels.
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Converts a length in physical pixels to density-independent pixels.
+     */
+    public static int pxToDp(Context context, int px) {
+        return pxToDp(px, context.getResources().getDisplayMetrics());
+    }
+
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return px;
+        }
+        return Math.round(px / metrics.density);
+    }
+
     public static boolean isLowerThenAndroid7() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
     }
